The role model fills every field with a placeholder ("0", an empty string or 0) so that getters never return null. Because of this, nobody reading the model can tell a value the game really supplied from one that was never set. A role that truly has level 0 or server "0" looks the same as a report where the game forgot to call the setter. The SDK needs a way to ask which of the nine role fields were explicitly provided and which are still at their construction defaults, without changing any existing values or defaults.

The model is a plain holder. The constructor assigns placeholders to all nine fields: "0" for the role ID, server ID, server name and both times, "" for role name and open UID, and 0 for level and data type. Each setter then overwrites one field with whatever it is given. The class comment describes exactly this: the model only holds the values set on it.

The gap comes from the defaults themselves. They exist so that every getter is non-null, and that choice is sensible for a model passed straight into Yx3xSDK.achievement. The cost is that the defaults look like real data. A level of 0 and a server ID of "0" are plausible values a game might actually send. Once a model has been built, nothing records whether setLevel or setServerID was ever called. Anything that wants to warn about an incomplete role report, or refuse to forward one, has nothing to check except the placeholder values, and those checks would misfire on legitimate zeros.

Take a concrete case. A test builds a model and calls only setRoleName("hero"). Under the current code, getRoleId() returns "0", getLevel() returns 0 and getServerID() returns "0". The same results come from a model where the game explicitly set role ID "0", level 0 and server "0". The two cannot be told apart. Another path calls only setLevel(9) and leaves the other eight fields at their defaults, and again the model cannot say which eight those are.

I want the model to remember which setters were called. Each field gets a public bit constant, FIELD_ROLE_ID through FIELD_DATA_TYPE, using 1 shifted by 0 to 8 in declaration order, plus FIELD_ALL for all nine bits together. A private int mSetFields accumulates the bits. Every setter ORs in its own bit after storing the value, and the constructor explicitly starts the mask at 0 next to the other defaults. The stored values, the defaults and the getters stay as they are, so every existing caller gets the same values back as before.

I also looked at alternatives the code itself invites. One is to change the defaults to null and treat null as "unset". That would break the stated guarantee that getters are non-null, and it would probably change what Yx3xSDK.achievement receives for a partly filled model. Another is to compare each field against its placeholder. That fails on exactly the legitimate zeros that motivate this work. A third is a separate boolean per field. That works but adds nine fields and nine accessors. A single int mask with named bits is compact, lets callers ask about several fields in one call, and keeps each setter change down to one line.

On top of the mask I add four small methods. getSetFieldMask() returns the raw bits. isFieldSet(int fieldMask) returns true only if every requested bit is present, so isFieldSet(FIELD_ROLE_ID | FIELD_LEVEL) means both were set. getUnsetFieldNames() returns a fresh list of the names of the fields whose setters have not been called, in declaration order. clearSetFields() forgets the tracking but keeps the values, for code that reuses one model across several reports.

The names in the list come from a private FIELD_NAMES array whose index i matches bit 1 << i: roleId, roleName, serverID, serverName, roleCTime, level, openUID, roleLevelMTime, dataType. I match them to the setter names, not the m-prefixed fields, because that is the vocabulary callers use. Keeping the array and the shift in lockstep is the one invariant to guard: the ninth entry is dataType and FIELD_DATA_TYPE is 1 << 8, so FIELD_ALL, which is (1 << 9) - 1, covers exactly the nine names.

Under the new code, the "hero" example gives getSetFieldMask() equal to 2, isFieldSet(FIELD_ROLE_NAME) true and isFieldSet(FIELD_ROLE_ID) false. getUnsetFieldNames() returns roleId, serverID, serverName, roleCTime, level, openUID, roleLevelMTime and dataType. The setLevel(9) case gives a mask of 32 with every name except level listed as unset. A caller that sets all nine fields, as the helper mapping pool SDK role info does, ends with a mask equal to FIELD_ALL and an empty list.

Several edge cases need deliberate choices. A setter given null already overwrites the default, as the constructor comment says. I count that call as "set" because the setter was called, and I document this on getSetFieldMask(). Treating null as unset would quietly turn this feature into a null guard, which is not its purpose. Setting a value equal to its default, such as setLevel(0), also counts as set, which is the whole point. A mask of 0 passed to isFieldSet asks for nothing, and the expression (mSetFields & 0) == 0 makes that return true. Bits above FIELD_ALL are never recorded, so asking for them returns false. I note that in the method comment rather than throwing, in keeping with the class's lack of range checks.

The list returned by getUnsetFieldNames is built on each call, so callers may modify it without affecting the model. I write new ArrayList<String>() with the explicit type argument instead of the diamond form. That stays safe on older Android toolchains and does not depend on which language level the build uses. The java.util imports for ArrayList and List go next to the existing import of Yx3xAchievementModel.

Documentation changes with the behaviour. The header comment currently says the model "only holds the values set on it". That becomes untrue, so I reword it to say the model also records which setters were called. The constructor comment gains a sentence saying no field counts as set after construction. The comment on getDataType and getLevel about missing range checks is still accurate and stays. New fields and constants follow the file's existing style: an m prefix for the private mask, a short Chinese line comment above it like its neighbours, and upper-case names for the public constants.

There is some risk that the parent class Yx3xAchievementModel already declares members with these names. I chose names that are specific to set-tracking to make a clash unlikely, but that still has to be checked against the library before this goes in. Nothing here changes what the model hands to VsgSDK.achievement. The tracking is purely additional state, so no protocol or stored format is affected.

Tests should pin down the following. A fresh model has mask 0 and lists all nine names in order. Each setter sets exactly its own bit, for example setLevel(9) gives 32 and setDataType(0) gives 256. Setting all nine gives FIELD_ALL and an empty list. setRoleId(null) still marks FIELD_ROLE_ID. isFieldSet(0) is true. isFieldSet(FIELD_ALL << 1) is false. clearSetFields() resets the mask while getRoleName() still returns "hero". The existing tests that call setRoleName and setLevel keep passing unchanged, because no getter result moves.

@@ -1,13 +1,37 @@
 /*
  * Role data sent through VsgSDK.achievement. It extends Yx3xAchievementModel so it can be passed
- * straight to Yx3xSDK.achievement. It only holds the values set on it: strings for IDs, names and
- * times, and ints for level and data type.
+ * straight to Yx3xSDK.achievement. It holds the values set on it: strings for IDs, names and
+ * times, and ints for level and data type. It also records which setters have been called, so a
+ * caller can tell a value the game supplied from a default that was never replaced.
  */
 package app.vsg3.com.vsgsdk.model;
 
 import com.renrolix.sdk.model.Yx3xAchievementModel;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class VsgAchievementModel extends Yx3xAchievementModel {
+
+    /** Field bits for {@link #isFieldSet(int)} and {@link #getSetFieldMask()}. */
+    public static final int FIELD_ROLE_ID = 1;
+    public static final int FIELD_ROLE_NAME = 1 << 1;
+    public static final int FIELD_SERVER_ID = 1 << 2;
+    public static final int FIELD_SERVER_NAME = 1 << 3;
+    public static final int FIELD_ROLE_CTIME = 1 << 4;
+    public static final int FIELD_LEVEL = 1 << 5;
+    public static final int FIELD_OPEN_UID = 1 << 6;
+    public static final int FIELD_ROLE_LEVEL_MTIME = 1 << 7;
+    public static final int FIELD_DATA_TYPE = 1 << 8;
+
+    /** Every field bit together. */
+    public static final int FIELD_ALL = (1 << 9) - 1;
+
+    //字段名，下标 i 对应位 1 << i
+    private static final String[] FIELD_NAMES = {
+            "roleId", "roleName", "serverID", "serverName", "roleCTime",
+            "level", "openUID", "roleLevelMTime", "dataType"
+    };
 
     //角色ID
     private String mRoleId;
@@ -36,10 +60,13 @@
     //数据类型
     private int mDataType;
 
+    //已通过setter设置的字段位
+    private int mSetFields;
+
     /**
      * Defaults keep every getter non-null. IDs, server name and both times start as "0", role name
      * and open UID as empty strings, and level and data type as 0. A setter given null overwrites
-     * this.
+     * this. No field counts as set after construction; {@link #getSetFieldMask()} starts at 0.
      */
     public VsgAchievementModel() {
         mRoleId = "0";
@@ -51,6 +78,7 @@
         mOpenUID = "";
         mRoleLevelMTime = "0";
         mDataType = 0;
+        mSetFields = 0;
     }
 
     /**
@@ -94,37 +122,84 @@
 
     public void setDataType(int dataType) {
         mDataType = dataType;
+        mSetFields |= FIELD_DATA_TYPE;
     }
 
     public void setLevel(int level) {
         mLevel = level;
+        mSetFields |= FIELD_LEVEL;
     }
 
     public void setOpenUID(String openUID) {
         mOpenUID = openUID;
+        mSetFields |= FIELD_OPEN_UID;
     }
 
     public void setRoleCTime(String roleCTime) {
         mRoleCTime = roleCTime;
+        mSetFields |= FIELD_ROLE_CTIME;
     }
 
     public void setRoleId(String roleId) {
         mRoleId = roleId;
+        mSetFields |= FIELD_ROLE_ID;
     }
 
     public void setRoleLevelMTime(String roleLevelMTime) {
         mRoleLevelMTime = roleLevelMTime;
+        mSetFields |= FIELD_ROLE_LEVEL_MTIME;
     }
 
     public void setRoleName(String roleName) {
         mRoleName = roleName;
+        mSetFields |= FIELD_ROLE_NAME;
     }
 
     public void setServerID(String serverID) {
         mServerID = serverID;
+        mSetFields |= FIELD_SERVER_ID;
     }
 
     public void setServerName(String serverName) {
         mServerName = serverName;
+        mSetFields |= FIELD_SERVER_NAME;
+    }
+
+    /**
+     * Returns the bits of every field whose setter has been called at least once. A setter call
+     * counts even when it passes null or the same value as the default.
+     */
+    public int getSetFieldMask() {
+        return mSetFields;
+    }
+
+    /**
+     * Returns true if every field in fieldMask has been set. Combine bits with |, for example
+     * FIELD_ROLE_ID | FIELD_LEVEL. A mask of 0 asks for nothing and returns true; bits outside
+     * FIELD_ALL are never set, so asking for them returns false.
+     */
+    public boolean isFieldSet(int fieldMask) {
+        return (mSetFields & fieldMask) == fieldMask;
+    }
+
+    /**
+     * Returns the names of the fields whose setter has not been called yet, in declaration order.
+     * The list is new on every call and empty once all fields are set.
+     */
+    public List<String> getUnsetFieldNames() {
+        List<String> names = new ArrayList<String>();
+        for (int i = 0; i < FIELD_NAMES.length; i++) {
+            if ((mSetFields & (1 << i)) == 0) {
+                names.add(FIELD_NAMES[i]);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Forgets which fields were set. The stored values stay as they are.
+     */
+    public void clearSetFields() {
+        mSetFields = 0;
     }
 }
